SMEvent defines a fixed set of event types, but setEventType stores whatever int it receives. Several producers pass raw numbers instead of the named constants. A typo such as 27 or 40, which fall in gaps between the constants, would be queued and handed to every listener. The listeners switch on the type, so each would quietly ignore it and the security change would never reach them. Events arriving through deserialization are not checked at all. Only the defined types should be accepted, and anything else should fail loudly where it is introduced.

Right now setEventType copies its argument straight into eventType, and its own comment says nothing checks it against the constants. The constants are not contiguous. User types run 11 to 13 and 21 to 23. Role types run 24 to 26 and then jump to 31 and 32. Mod types are 33 to 36, domain types 37 to 39, privilege types 41 and 42, and mod group types 43 and 44. That leaves gaps like 27 to 30 and 40. In the program, producers in the domain and user managers create events with literals such as 37, 35, 12 and 21, not the named fields. One mistyped digit there gives a number the class never defined. Nothing rejects it, and the listeners switch on getEventType, so they would simply skip an event they do not recognise. A permission change would then be silently lost.

The fix is to make SMEvent enforce the closed set it already declares. setEventType should throw IllegalArgumentException for any value that is not one of its constants. The same rule has to apply to events rebuilt from a stream, because these objects cross process boundaries through the listener stub and are Serializable. A stream written by a faulty peer bypasses the setter entirely. So I add a private readObject that calls defaultReadObject and then checks eventType. If the value is unknown it throws InvalidObjectException, the exception the serialization framework expects for an object that fails its own invariants.

The membership test is a private static helper with a switch over all twenty-two constants, returning true for each and false by default. The obvious alternative is a static int array, or a set filled at class load, but either one gives the class a static initializer. Right now every static field is a compile-time constant, so the class has none. The default serial version is computed from, among other things, whether a static initializer exists and from the non-private members. The class declares no explicit serialVersionUID, so adding an initializer or a public method would change that default. Older peers exchanging these events would then fail to deserialize them. A switch over constants creates no initializer. Keeping the helper and readObject private leaves the computed serial version as it is, and the serialized fields stay exactly the same, so the wire format is unchanged.

The setter's comment currently says any int is accepted, which becomes false, so it gets rewritten to say that only the defined constants are allowed and what happens otherwise. A failing call throws before the assignment, so the event keeps its previous type. That matters because some producers reuse one SMEvent instance and call setEventType more than once. I also document the eventType field: it holds one of the constants, or 0 while the type has not been set yet. That explains why a freshly constructed event reports 0 from getEventType, which I leave as it is. There is no constructor that takes a type, and adding one would change the public shape of the class.

For example, setEventType(33) today stores 33, and it still does. MOD_MODIFY is in the switch, so the notifier's merging of consecutive MOD_MODIFY events is unaffected. setEventType(27) today stores 27 and the event travels through the queue with a type no listener handles. Under the new code it throws IllegalArgumentException with the message "unknown SMEvent type: 27", and the event keeps whatever type it had before. Likewise, a stream carrying eventType 40 deserializes today into an event of type 40. Under the new code readObject throws InvalidObjectException with "unknown SMEvent type: 40".

One edge case is a stream holding eventType 0, meaning the sender serialized an event without ever setting its type. That now fails to deserialize. I consider this correct rather than a regression. An untyped event carries no meaning for any listener's switch, and no producer can rightly send one. Negative values and anything above 44 are rejected the same way through the default branch. The Properties payload is untouched: it is still stored and returned by reference, and setEventObject and getEventObject behave as before.

Callers that use valid constants, whether as named fields or as literals, see no difference. The literals used today, 12, 21, 35 and 37, are all in the switch. The only visible change is the new exception for undefined types, and that is the point of the work. Callers will probably not catch it, so a bad literal will surface at the call site that built the event rather than as a silently dropped notification.

A test should pass every one of the twenty-two constants through setEventType and read each back unchanged. It should confirm that 0, 27, 30, 40, 45 and a negative value throw IllegalArgumentException. It should check that after such a failure getEventType still returns the previously set type. It should round-trip a valid event through ObjectOutputStream and ObjectInputStream and get the same type and payload back. Finally, it should set an invalid value into eventType by reflection, serialize the event, and confirm that reading it back raises InvalidObjectException.

The switch has to be kept in step with the constants. If someone later adds a new event type and forgets the matching case, setting it will throw straight away. That failure is loud and easy to trace, which is better than the silent loss the class allows today.

@@ -5,11 +5,17 @@
  */
 package com.fenterix.nms.securitydb;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
 public class SMEvent implements Serializable
 {
+    /**
+     * One of the type constants below, or 0 while no type has been set yet.
+     */
     private int eventType;
     public final static String USERNAME = "username";
     public final static String USERID = "userid";
@@ -57,11 +63,49 @@
     public static final int MOD_GROUP_ADD = 43;
     public static final int MOD_GROUP_REMOVE = 44;
 
+    private static boolean isKnownEventType(int etype)
+    {
+        switch (etype)
+        {
+            case USER_ADD:
+            case USER_DELETE:
+            case USER_MODIFY:
+            case USER_ROLE_ASSIGN:
+            case USER_ROLE_RELEASE:
+            case USER_ROLE_UPDATE:
+            case ROLE_ADD:
+            case ROLE_DELETE:
+            case ROLE_UPDATE:
+            case ROLE_MOD_ASSIGN:
+            case ROLE_MOD_RELEASE:
+            case MOD_MODIFY:
+            case MOD_BULK_MODIFY:
+            case MOD_DEVICE_REMOVE:
+            case MOD_DEVICE_ADD:
+            case DOMAIN_ADD:
+            case DOMAIN_DELETE:
+            case DOMAIN_UPDATE:
+            case ROLE_PRIVILEGE_ASSIGN:
+            case ROLE_PRIVILEGE_RELEASE:
+            case MOD_GROUP_ADD:
+            case MOD_GROUP_REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Any int is accepted; nothing checks that it matches one of the constants.
+     * Only the type constants defined in this class are accepted.
+     *
+     * @throws IllegalArgumentException if etype is not one of them; the event keeps its previous type
      */
     public void setEventType(int etype)
     {
+        if (!isKnownEventType(etype))
+        {
+            throw new IllegalArgumentException("unknown SMEvent type: " + etype);
+        }
         eventType = etype;
     }
 
@@ -82,4 +126,13 @@
     {
         return eventObject;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isKnownEventType(eventType))
+        {
+            throw new InvalidObjectException("unknown SMEvent type: " + eventType);
+        }
+    }
 }
